When the rank tags from the Facade cannot be read as a JSON object, GetRankTags quietly returns "{}" and prints only a bare stack trace. The log never shows the text that failed, or whether nothing came back at all. The log should say which, so bad tag data can be traced without changing what Unity receives.

Today GetRankTags passes the result of Facade.Instance().getRankTags() straight into the JSONObject constructor. It catches any exception, calls e.printStackTrace(), and returns the "{}" fallback. The stack trace says that parsing failed but not what was parsed. A JSON array, a truncated string and a null from the Facade all produce the same kind of trace. The rank-tag text comes from elsewhere, probably a server or stored config, so the raw value is the one thing needed to find out why Unity sees an empty tag map.

I will keep the Facade's answer in a local before parsing. A null answer gets its own warning and returns the fallback early. Any other failure is logged with android.util.Log.w, including the raw text and the exception, so the stack trace still reaches logcat. That fits an Android class better than printStackTrace. I considered also logging every successful read, but GetRankTags may be polled by the game and that would flood the log. The logging stays on the failure paths only. The tag is the literal class name, which avoids adding a constant elsewhere in the class for one method. The only other change is the Log import.

Return values do not change. The "{}" default is still returned on every failure, and a valid object is still re-serialised through JSONObject.toString(). An exception from Facade.Instance() itself is still caught, and raw is then still null in the message. Android's JSONObject already threw on a null string, so the early return for null gives the same "{}" as before. For example, if getRankTags() returns "[1,2]", the caller gets "{}" before and after, but the warning now shows raw=[1,2]. If it returns null, the caller still gets "{}", and the log now says the tags were null instead of showing a NullPointerException trace. Existing callers that build a JSONObject from the result keep working.

A test should check that null and "[1,2]" both still give "{}" and that a valid object comes back intact. Plain JVM unit tests probably need Robolectric or mocked android.util.Log defaults for the new Log calls, and I still have to check how the test setup handles them.

@@ -9,6 +9,7 @@
 package com.h.a.z.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.h.a.z.sdk.ad.IAd;
 import com.h.a.z.sdk.df.PluginConfig;
@@ -504,15 +505,23 @@
 	public static String GetRankTags() {
 		// Default that is returned when the Facade's tags cannot be read as a JSON object.
 		String ret = "{}";
+		String raw = null;
 		try {
+			raw = Facade.Instance().getRankTags();
+			if (raw == null) {
+				Log.w("Facade4Unity", "GetRankTags: rank tags are null, returning {}");
+				return ret;
+			}
 			// Parsing and then re-serialising means the caller receives either JSONObject text or
 			// "{}". For example, an array such as [1,2] fails to parse as an object and leaves
 			// "{}".
-			JSONObject jsonObj = new JSONObject(Facade.Instance().getRankTags());
+			JSONObject jsonObj = new JSONObject(raw);
 			ret = jsonObj.toString();
 		} catch (Exception e) {
-			 // Any exception is printed and swallowed, so the fallback value is kept.
-			 e.printStackTrace();
+			// Any exception is logged with the raw text and swallowed, so the fallback value is
+			// kept.
+			Log.w("Facade4Unity", "GetRankTags: cannot read rank tags as a JSON object, returning {}; raw="
+					+ raw, e);
 		}
 		return ret;
 	}
